Each match row has a star icon, but the adapter never sets it and tapping it does nothing. Users cannot mark the matches they care about, and the screen cannot learn about such a choice to save it or to filter by it. The star should show whether a match is followed and toggle when tapped. The owning screen should be told of each change, be able to restore earlier follows, and be able to hide the star entirely. Follows should survive a data refresh that delivers new record objects for the same match.

The adapter turns ScoreBean records into rows, and the holder binds an icon_star image. setData fills in the league, times, scores, team names and ranks, then the state label and visibility. Nothing in setData gives the star a state or a click handler. So the star probably just shows whatever the row layout gives it and does nothing when tapped. A star in a match list invites the user to follow a match. Right now the adapter offers no such thing and no way for the screen that owns it to hear about it.

The first choice is where the followed state lives. It could be a flag on ScoreBean, in the same way setData already writes matchtime2 back into the record. That would tie the follow to one object, though. setItem clears its list and copies in whatever the caller passes, and a refresh from the server almost certainly brings fresh ScoreBean objects. A flag stored on the old objects would vanish on the next setItem. I would also rather not put a new field into the bean, because other code depends on it. So the adapter keeps its own set of keys, mFollowKeys, and leaves the records unchanged. setItem stays exactly as it is, and follows outlive it.

A key needs fields that identify one match from one refresh to the next. From the getters setData already calls, the stable ones are the league, the kick-off value matchtimex and the two team names. The score, state, corners and orders all change during a match, so they cannot be part of it. A public static followKey joins league, matchtimex, hometeam and guestteam with a vertical bar. For example, a record with league "L", matchtimex T, home "A" and guest "B" gives "L|T|A|B". The bar keeps "AB" + "C" distinct from "A" + "BC". I make it public because a caller that saves follows needs a way to match saved keys to records. String concatenation works whatever type matchtimex has. A null field turns into the text "null", which is still a stable key.

The caller gets a small surface. setOnFollowChangeListener registers an OnFollowChangeListener, a member interface whose single method receives the record and the new followed flag. The interface has to be public with a fixed name because callers implement it. setFollowedKeys replaces the set from a collection, for example keys saved in an earlier session, and rebinds every row. Null clears the set instead of throwing, because "no saved follows" is a normal starting point. getFollowedKeys returns a copy as a List, so the caller cannot change the adapter's set behind its back. isFollowed answers for a single record. setFollowEnabled lets a screen that does not want the feature hide the star on every row. It defaults to true, so the star becomes active with no changes on the caller's side.

On the view side I add a holder method, bindFollowStar, and call it from setData right after the league is set. When following is disabled, the star goes GONE and its click listener is cleared, so a hidden star cannot hold a stale handler. Otherwise the star is made visible and showFollowState paints it. A tap handler captures the bound record, flips its key in the set, repaints and informs the listener if there is one. Because setData runs on every bind, a recycled holder always gets a fresh handler that captures its current record. A tap can therefore never toggle the match the holder showed before.

Painting is the awkward part. I know of no drawable for a filled or empty star, and I will not invent resource names. showFollowState calls setSelected with the followed flag, so a selector drawable in the layout switches image if there is one. It also sets alpha to 1.0 when followed and 0.3 when not, so the difference is visible even with a plain image. The first tap on a row that is not followed adds "L|T|A|B", turns the star opaque and selected, and calls onFollowChange(record, true). A second tap removes the key, dims it to 0.3 and reports false. Today both taps do nothing at all.

I considered calling notifyItemChanged from the tap instead of painting directly. A full rebind would also rerun the text_tip clearAnimation and restart the shared blink for live rows, which looks like a flicker on every tap. It would also recompute the minute label and reparse the start time for nothing. Painting the one ImageView in place is cheaper and has no side effects on the rest of the row.

The tap state and the bind state both come from mFollowKeys, so they cannot disagree. The handler reads the set at tap time rather than a flag captured at bind time. If setFollowedKeys changes the set between bind and tap, the toggle still goes the right way.

Edge cases. Two rows with the same key, such as a duplicated record in the list, share one follow. Tapping one repaints only that row, and the other catches up on its next bind. I accept this rather than rebinding the whole list on every tap. setFollowEnabled(false) does not clear the set, so turning it back on restores the stars as they were. A listener that calls setFollowedKeys from inside onFollowChange triggers notifyDataSetChanged from a click handler. That is allowed, because it is not during layout.

Nothing about the state switch, the minute calculation, the rank extraction or line_top changes. The star binding runs after line_top is set and before the rest, and touches only icon_star. getItemCount and onCreateViewHolder stay as they are. The three new imports (Collection, HashSet, Set) sit with the existing java.util ones in alphabetical order.

Comments that the feature makes false need mending. The class comment lists what setData fills in and what the holders share, so it gains a sentence about the star. The holder comment says the inner class exists to read the context, the animation and the date parser. It now also reads the followed set and the listener, so that line grows. I also put a short comment on the icon_star binding that points at where it gets set, so the next reader does not take it for dead.

The listener is optional, so a screen that never registers one gets working stars that simply are not persisted. That seems a fair default, and it avoids a null check at every caller.

A test should pin down several things. followKey gives the same string for two separate beans with equal league, matchtimex and team names, and a different one when only the guest team differs. setItem with fresh beans keeps isFollowed true for a match followed before. Tapping the star on a bound holder adds the key, sets alpha to 1.0 and selected to true, and reports true. A second tap reverses all three and reports false. setFollowEnabled(false) leaves icon_star GONE with no click listener. setFollowedKeys(null) empties getFollowedKeys. getFollowedKeys returns a copy, so clearing it leaves isFollowed unchanged.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder hands the record at each position to MatchViewHolder.setData.
  * setData fills in the league, kick-off time, corners, full-time and half-time scores, team names
  * and ranks. It then picks the label text, colour and which views are visible from the match
- * state. All holders share one repeating alpha animation and one date parser, both held by the
+ * state. It also marks icon_star for matches the user follows, and a tap on the star toggles the
+ * follow and reports it to an optional listener. All holders share one repeating alpha animation
+ * and one date parser, both held by the
  * adapter.
  */
 package com.zendedex.xueqiutiyv.adapter;
@@ -33,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,19 @@
      * raises ParseException, which setData catches.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keys of the matches the user follows, built by followKey. Kept apart from the records so a
+     * follow survives setItem being called with fresh ScoreBean objects for the same match.
+     */
+    private Set<String> mFollowKeys = new HashSet<>();
+    /**
+     * Told about every follow or unfollow made by tapping a star. May be null.
+     */
+    private OnFollowChangeListener mFollowListener;
+    /**
+     * When false, icon_star is hidden and cannot be tapped. On by default.
+     */
+    private boolean mFollowEnabled = true;
 
     public MatchResultAdapter(Context context) {
         mContext = context;
@@ -68,6 +86,55 @@
         matchInfoBeanList.clear();
         matchInfoBeanList.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a star tap follows or unfollows a match. Pass null to stop
+     * listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow star on every row. The followed matches are kept either way.
+     * Every row is rebound so the change shows at once.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        mFollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the followed matches with the given keys, for example ones the caller saved from
+     * an earlier session. Null clears them all. Every row is rebound.
+     */
+    public void setFollowedKeys(Collection<String> keys) {
+        mFollowKeys.clear();
+        if (keys != null) {
+            mFollowKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keys of the followed matches, so the caller can store them.
+     */
+    public List<String> getFollowedKeys() {
+        return new ArrayList<>(mFollowKeys);
+    }
+
+    public boolean isFollowed(ScoreBean matchData) {
+        return mFollowKeys.contains(followKey(matchData));
+    }
+
+    /**
+     * Builds the key that identifies a match across refreshes from its league, kick-off time and
+     * both team names, joined by "|".
+     */
+    public static String followKey(ScoreBean matchData) {
+        return matchData.getLeague() + "|" + matchData.getMatchtimex() + "|"
+                + matchData.getHometeam() + "|" + matchData.getGuestteam();
     }
 
     @NonNull
@@ -97,8 +164,15 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the adapter's context, the shared animation and the
-     * date parser.
+     * Receives follow changes made by tapping a row's star.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(ScoreBean matchData, boolean followed);
+    }
+
+    /**
+     * Inner, non-static class, so it can read the adapter's context, the shared animation, the
+     * date parser and the followed matches with their listener.
      */
     class MatchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_match_name)
@@ -109,6 +183,7 @@
         TextView text_match_time;
         @BindView(R.id.text_jq)
         TextView text_jq;
+        // Follow star, set on every bind by bindFollowStar.
         @BindView(R.id.icon_star)
         ImageView icon_star;
         @BindView(R.id.text_score)
@@ -144,6 +219,45 @@
             }
         }
 
+        /**
+         * Hides icon_star when following is disabled. Otherwise shows it selected and opaque for a
+         * followed match, dimmed for the rest, and makes a tap toggle the follow of this record.
+         */
+        private void bindFollowStar(final ScoreBean matchData) {
+            if (!mFollowEnabled) {
+                icon_star.setVisibility(View.GONE);
+                icon_star.setOnClickListener(null);
+                return;
+            }
+            icon_star.setVisibility(View.VISIBLE);
+            showFollowState(isFollowed(matchData));
+            icon_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = followKey(matchData);
+                    boolean followed;
+                    if (mFollowKeys.contains(key)) {
+                        mFollowKeys.remove(key);
+                        followed = false;
+                    } else {
+                        mFollowKeys.add(key);
+                        followed = true;
+                    }
+                    showFollowState(followed);
+                    if (mFollowListener != null) {
+                        mFollowListener.onFollowChange(matchData, followed);
+                    }
+                }
+            });
+        }
+
+        // Selected state serves a selector drawable if the layout uses one; the alpha makes the
+        // difference visible with a plain image too.
+        private void showFollowState(boolean followed) {
+            icon_star.setSelected(followed);
+            icon_star.setAlpha(followed ? 1.0f : 0.3f);
+        }
+
         @SuppressLint("SetTextI18n")
         public void setData(RecyclerView.ViewHolder holder, ScoreBean matchData, int postion) {
             // Row 0 hides line_top and every other row shows it. This has to be reset both ways
@@ -154,6 +268,7 @@
                 line_top.setVisibility(View.VISIBLE);
             }
             text_match_name.setText(matchData.getLeague());
+            bindFollowStar(matchData);
             // Formats matchtimex through Tools.timeStamp2Date and keeps only the text after the
             // first space, so the formatted value must contain a space. For example, "day 19:30"
             // shows "19:30".
